When a transmitter is set up with bad data, it fails with a bare ArrayIndexOutOfBoundsException or NullPointerException that names neither the transmitter nor what was wrong. This happens for an unknown bullet-group id, an empty group, an entry with too few columns, a fire order outside the action table, or drawing before its animation is loaded. The failure often shows up frames later, deep in logic or paint.

Each of these cases should fail early with a clear exception that names the transmitter id and the offending value. Misconfigured flyer data or a wrong equip call can then be traced at once.

createTransmitter indexes CFlyerData.flyBulletGroup[id] directly and reads [0][3] for the animation id. An id past the table, a null group, or an empty group all fail there with a bare index or null error. logic later reads columns 0 and 1 of every entry, so a short entry is only caught the first time that entry fires. The exception then comes from inside the game loop, far from the data that caused it.

setState looks up ACTION_MAP[state][order]. The hero assigns order from its own cur_order right before calling logic, and both rows of ACTION_MAP hold 9 entries. An order of 9 or a negative one throws ArrayIndexOutOfBoundsException only on the first firing frame. By then state has already been switched to the new value before the lookup fails. paint dereferences Res.animations[aniID] without asking whether the animation was loaded, so a missing Res.loadAni call shows up as a NullPointerException inside the draw.

I want every one of these to fail with a message that names transmitter_ID and the bad value. The table-shape problems should also fail where the data is read in, not later. So createTransmitter checks the id range, rejects a null or empty group, and walks every entry through a small private static helper. That helper needs four columns for entry 0, because column 3 is the animation id, and two columns for the rest, because logic reads the bullet id and the reload value. I considered checking lazily inside logic, next to the reads. But that keeps the failure in the frame loop and would repeat the check every frame. Checking once at creation covers all later reads in logic, because transmitter_ID never changes after creation.

The helper sits just before createTransmitter, among the private statics. It only reads flyBulletGroup, so it compiles whatever the element type of the table is. For the same reason I avoid declaring a typed local for the group and index the table each time. Data errors become IllegalArgumentException, since the id is an argument. The order and animation checks become IllegalStateException, since they depend on how the object was set up afterwards.

In setState the order check runs before state is assigned. A failed transition now leaves state and cur_action as they were, instead of a half-switched state. The bound comes from ACTION_MAP[nst].length rather than a literal 9, so a longer row later needs no second change. In paint I check that aniID is within Res.animations and that the slot is non-null. The message tells the caller to load the animation first, which matches how the hero calls Res.loadAni right after creating a transmitter.

Two examples. With id equal to flyBulletGroup.length, today's code throws ArrayIndexOutOfBoundsException carrying only the index. The new code throws IllegalArgumentException: "transmitter id N out of range, flyBulletGroup has N groups". With order set to 9, today the first fired bullet is followed by ArrayIndexOutOfBoundsException: 9 from setState. Now it is IllegalStateException naming the transmitter, order 9 and the range 0..8, and state stays ST_NONE. The bullet itself is still spawned, because setState is called after creatParticle, so only the exception changes.

Callers that pass valid data see nothing different. The hero's sequence of create, loadAni, setting cur_action and order, then logic behaves exactly as before. The only change callers can notice is the exception type and message on bad input, which the task asks for. The file's header comment says what createTransmitter does with the table, so I add a sentence saying that it rejects ids and entries that cannot supply those columns.

A test should cover several cases. A negative id, an id equal to the table length, and a group with zero entries should each throw IllegalArgumentException at creation. A first entry with three columns should throw, and a later entry with two columns should be accepted. An order of 9 should throw IllegalStateException from logic while state remains 0. paint with a null animation slot should throw IllegalStateException instead of a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Fires bullet groups for an owning object on per-entry countdowns and plays a matching fire
  * animation. createTransmitter allocates one timer per entry of CFlyerData.flyBulletGroup[id] and
- * takes the animation id from the first entry. logic then decrements each timer, and when one
+ * takes the animation id from the first entry; it rejects ids, groups and entries that cannot supply
+ * those columns. logic then decrements each timer, and when one
  * reaches zero it spawns a particle and reloads that timer from column 1. Firing switches to state
  * 1, which later returns to idle, and paint draws whichever action setState chose from ACTION_MAP.
  */
@@ -31,7 +32,28 @@
     private final static byte ST_NONE = 0;
     private final static byte ST_FIRE = 1;
 
+    /**
+     * Entry 0 must hold the animation id in column 3; every entry must hold bullet id and reload.
+     */
+    private final static void checkEntry(short id, int i) {
+        int need = i == 0 ? 4 : 2;
+        if (CFlyerData.flyBulletGroup[id][i] == null || CFlyerData.flyBulletGroup[id][i].length < need) {
+            throw new IllegalArgumentException("transmitter id " + id + " entry " + i
+                    + " needs at least " + need + " columns");
+        }
+    }
+
     public final static Transmitter createTransmitter(short id, XObject owner) {
+        if (id < 0 || id >= CFlyerData.flyBulletGroup.length) {
+            throw new IllegalArgumentException("transmitter id " + id
+                    + " out of range, flyBulletGroup has " + CFlyerData.flyBulletGroup.length + " groups");
+        }
+        if (CFlyerData.flyBulletGroup[id] == null || CFlyerData.flyBulletGroup[id].length == 0) {
+            throw new IllegalArgumentException("transmitter id " + id + " has no bullet group entries");
+        }
+        for (int i = 0; i < CFlyerData.flyBulletGroup[id].length; i++) {
+            checkEntry(id, i);
+        }
         Transmitter transmitter = new Transmitter();
         transmitter.owner = owner;
         transmitter.timer = new short[CFlyerData.flyBulletGroup[id].length];
@@ -76,6 +98,10 @@
     }
 
     private final void setState(byte nst) {
+        if (order < 0 || order >= ACTION_MAP[nst].length) {
+            throw new IllegalStateException("transmitter " + transmitter_ID + " order " + order
+                    + " out of range 0.." + (ACTION_MAP[nst].length - 1));
+        }
         state = nst;
         cur_action = ACTION_MAP[state][order];
         asc[0] = 0;
@@ -83,6 +109,10 @@
     }
 
     public void paint(Graphics g, int x, int y) {
+        if (aniID < 0 || aniID >= Res.animations.length || Res.animations[aniID] == null) {
+            throw new IllegalStateException("animation " + aniID + " for transmitter " + transmitter_ID
+                    + " is not loaded; call Res.loadAni first");
+        }
         Res.animations[aniID].drawAction(g, cur_action, asc, x, y, false);
     }
 
